The place sheet's close callback is always the built-in action tied to the sheet's own dismiss state, so a host with its own way of closing the sheet has no say in it. Let a host optionally supply its own close action. Existing callers should see no difference.

The close callback in `invoke` is whatever sits in `lastExitSound`, and when that is built it is a `PlaceSheetCloseAction` over `this.dismissState`. The only constructor takes ten arguments, none of them a close action, so a host that wants to do something else on close can only influence the `closeState` it hands in. That is an awkward fit for a host that, say, embeds the sheet in a flow with its own way of leaving.

I add an optional `closeAction` of the same type the sheet already receives, `eb.a_2`, and choose between it and the built-in one at the point where the local `placeSheetCloseAction` is assigned. Skipping the construction whenever the host supplies an action would also work on paper, but the cached values probably depend on being read in the same sequence on every pass, so I leave that step as it is. The price is one small built-in action that may go unused. The host's action is read straight from the field and never stored in the composer, so a new body carrying a different action takes effect on its next pass without a change check.

The ten-argument constructor stays and delegates with null, which means "use the built-in action". A body made that way gets `PlaceSheetCloseAction` on `dismissState`, just as under the present lines. A body made with the extra argument set to some action `a` hands on `a` itself; today there is no means of expressing that. Passing null explicitly to the longer constructor equals using the short one. The file's opening comment needs a sentence too, since the cached close callback is no longer always the one passed on.

A host that supplies its own action also takes over closing: the built-in action on `dismissState` is then not what the sheet receives, so the host has to update that state itself if it still relies on it. A test should pin down both cases: the built-in action without a host action, and the very same host instance when one is given, including after a second pass.

@@ -4,7 +4,8 @@
  * place list and navigator. Each callback uses the same caching step: the value from
  * composerImpl.Q() is kept unless it equals the x0.l.a marker or a change check on the captured
  * inputs returns true. In that case a new object is built and handed to composerImpl.m0. When the
- * flag test fails, nothing is built and composerImpl.W() is called instead.
+ * flag test fails, nothing is built and composerImpl.W() is called instead. A close action supplied
+ * by the host is passed on in place of the cached one.
  */
 package app.place;
 
@@ -25,8 +26,17 @@
     public final boolean sponsored;
     public final Language ticketType;
     public final PlaceViewModel viewModel;
+    // Close action supplied by the host, or null to use the built-in one on dismissState.
+    public final eb.a_2 closeAction;
 
     public PlaceSheetBody(PlaceViewModel viewModel, boolean z, x0.t0_2 mutableState, SelectedItem selectedItem, j1.p_2 reviewItemList, MapViewModel mapViewModel, qb.y_2 coroutineScope, Language language, x0.t0_2 closeState, x0.z0_2 bannerState) {
+        this(viewModel, z, mutableState, selectedItem, reviewItemList, mapViewModel, coroutineScope, language, closeState, bannerState, null);
+    }
+
+    // A host that passes its own closeAction is responsible for closing the sheet; dismissState is
+    // then left to it.
+    public PlaceSheetBody(PlaceViewModel viewModel, boolean z, x0.t0_2 mutableState, SelectedItem selectedItem, j1.p_2 reviewItemList, MapViewModel mapViewModel, qb.y_2 coroutineScope, Language language, x0.t0_2 closeState, x0.z0_2 bannerState, eb.a_2 closeAction) {
+        this.closeAction = closeAction;
         this.viewModel = viewModel;
         this.sponsored = z;
         this.query = mutableState;
@@ -82,7 +92,9 @@
                 lastExitSound = new PlaceSheetCloseAction(this.dismissState, 1);
                 composerImpl.m0(lastExitSound);
             }
-            eb.a_2 placeSheetCloseAction = (eb.a_2) ((fb.k_2) lastExitSound);
+            // The host's close action wins when there is one. The slot above is handled either way,
+            // so the composer sees the same sequence of calls on every pass.
+            eb.a_2 placeSheetCloseAction = this.closeAction != null ? this.closeAction : (eb.a_2) ((fb.k_2) lastExitSound);
             boolean z = this.sponsored;
             // Watches the boolean sponsored, so flipping it rebuilds the ToggleLambda with the new
             // value.
